When a different video is loaded, the trim window is reset to the default, but the preview loop and the key listener never learn of it. The preview keeps looping the previous video's start and duration, and the keys work from a stale or empty range until the strip is scrolled. Loading a video should leave both in step with the reset window.

setVideoURI assigns DEFAULT_TRIM_WINDOW to trimWindow, but the only thing that pushes a window to the LoopingVideoView and the TrimKeyListener is notifyTrimChanged. That runs only when the film strip scroll listener or an overlay callback reports a change. Take a window with left 2000 and top 5000 on the first video, then a switch to a second one. Today the preview still loops the new video from 2000 ms for 5000 ms, while getStartMs already reports the default start. The fresh TrimKeyListener gets maxMs and stepMs, but its startMs and endMs are not set until a change is reported, so until then the keys act on whatever those fields start with. With the change, the preview receives the default window's left and top, and the key listener its left and left plus top, as soon as the video loads.

The fix is to call notifyTrimChanged once setup is complete. Its own guards already handle a preview that is not ready: when the player is not in state 3, only startPositionMs and loopDurationMs are stored, and they take effect when playback starts. I prefer this over writing the default window into the video view and key listener directly inside setVideoURI, because that would copy the cast chain and the endMs arithmetic that notifyTrimChanged already owns.

Ordering matters too. Today the key listener is replaced only at the very end, after the scroll listener and the overlay callbacks are wired. If any of those probably fires during setup, notifyTrimChanged updates the previous video's listener and the new one misses it. So I create the new listener right after the duration is known, before any callback is wired. To do that, I read the duration once, up front, into videoDurationMs, and derive the 24000 ms film strip cap from it. This replaces the second, uncapped extraction. The missing-duration case still gives 0. maxMs, stepMs (for example 600 for 60000 ms) and the seek callback's duration stay the same.

A test should load one video, move the window, load a second URI, and check that the video view's startPositionMs and loopDurationMs match getStartMs and getTrimWindowDuration, and the key listener's startMs and endMs match getStartMs and getStartMs plus getTrimWindowDuration. Setting the same URI again should still change nothing.

@@ -139,11 +139,19 @@
 
       metadataRetriever = new VideoMetadataSource(getContext(), uri);
 
-      String stripDuration =
+      // The seek callback and the key listener use the full video duration; a missing value
+      // leaves 0.
+      String videoDuration =
           metadataRetriever.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      int videoDurationMs = 0;
+      int videoDurationMs = videoDuration != null ? Integer.parseInt(videoDuration) : 0;
       // The film strip covers at most 24 seconds of the video
-      filmStrip.maxDurationMs = Math.min(stripDuration != null ? Integer.parseInt(stripDuration) : 0, 24000);
+      filmStrip.maxDurationMs = Math.min(videoDurationMs, 24000);
+
+      // The new key listener exists before any callback below can report a window change.
+      setOnKeyListener(keyListener = new TrimKeyListener(overlay));
+      keyListener.maxMs = videoDurationMs;
+      // Keys move in steps of one hundredth of the duration, so 60000 ms gives 600 ms steps.
+      keyListener.stepMs = videoDurationMs / 100;
       // Pushing the source lets the film strip build its adapter once it also has a width.
       filmStrip.metadataSubject.onNext(metadataRetriever);
 
@@ -157,23 +165,14 @@
       filmStrip.recyclerView.k(filmStrip.scrollListener);
       overlay.setOverlayWindowChangedCallback(new TrimSelectorCallback(this));
 
-      // The duration is read again without the cap, because the seek callback and the key listener
-      // use the full video duration; a missing value leaves 0.
-      String videoDuration =
-          metadataRetriever.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-      if (videoDuration != null) {
-        videoDurationMs = Integer.parseInt(videoDuration);
-      }
       overlay.setSeekCallback(new ServiceMapBuilder(this, videoDurationMs));
 
       overlay
           .setViewPortMs(filmStrip.maxDurationMs);
       helperText.setText(getTrimHelperText());
 
-      setOnKeyListener(keyListener = new TrimKeyListener(overlay));
-      keyListener.maxMs = videoDurationMs;
-      // Keys move in steps of one hundredth of the duration, so 60000 ms gives 600 ms steps.
-      keyListener.stepMs = videoDurationMs / 100;
+      // The window was reset above; hand it to the preview loop and the new key listener.
+      notifyTrimChanged();
     }
   }
 
